When the picture on this screen fails to load, the user gets a brief toast, the spinner disappears, and an empty view is left. The only way to try again is to leave and reopen the picture, which is tiresome on a weak connection.

After a failure, show the same failure text in a prompt that stays up in place of the toast, and offer to load again or go back. The system back key on the prompt should also leave the screen; a touch beside it should do nothing. A failure arriving after the screen has closed should show nothing. Opening without an address stays as it is.

A failed load is a dead end today. The listener turns the failure type into a message, shows it with Toast.LENGTH_SHORT and sets the progress bar to GONE. After that nothing on the path starts another request. The user is left with a view that has no picture in it and a message that vanishes by itself, so a passing network fault costs a trip back to the previous screen and in again.

The cause is structural as much as visual. The URL is read into a local variable inside onCreate, and the request is started from the same method, under the check for a null or empty string. Once onCreate returns, no field of this class holds the address and there is no method to call that would ask for the picture again. Any form of retry first needs the address to outlive onCreate and the request to be startable on its own.

So I keep the address in a field and let onCreate do no more than read it and call a new loadPicture method, which takes over the existing check and everything under it. The check travels with the request, which means the first load and every retry go through the same condition and the same options and listener. There is no second copy of the loading code to keep in step.

For the offer itself I considered making the picture view clickable, so that a tap after a failure reloads. That is less code, but the view is a zooming one and probably handles touches itself, so a click listener might never fire or might get in the way of the gestures. A tap target on an empty area is also something the user has to be told about. A retry button in the layout would work, but it needs a change to the layout resource as well, and I want this contained in the activity.

An AlertDialog from the platform avoids both problems. It stays up until the user answers, it can carry the text that the toast shows now, and its two buttons say what is possible. I label them in Chinese, 重试 and 返回, because the screen's own title is Chinese. The failure messages stay in English exactly as they are; translating them is a separate matter.

Take a load that fails with the type mapped to "Unknown error". Under the present lines the user sees a short toast with that text, the progress bar goes, and the screen stays empty. Under the new lines the same text appears in a dialog and the progress bar still goes. Pressing 重试 calls loadPicture again with the stored address, and if that attempt fails too, the listener opens a fresh dialog. Pressing 返回 finishes the activity.

Now take an intent with no "url" extra. Today imgUrl is null, the condition is false and no request is made. With the new lines onCreate still calls loadPicture, but the condition inside it is the same one, so the method does nothing and no dialog can appear, since only the failure callback opens it. An empty string behaves the same way in both versions.

A dialog is stricter than a toast about when it may be shown. A toast can appear after its screen has gone, whereas showing a dialog on a dead activity throws. The request runs asynchronously, so its failure can well arrive after the user has pressed back. showLoadFailed therefore returns early when isFinishing() is true. That does not cover an activity that the system destroys in order to recreate it, for example on rotation, because such an activity is not finishing. I add a destroyed flag for that case and set it in onDestroy. The platform has isDestroyed(), but only from API level 17, and the minimum level of this app would have to be checked first; a plain boolean works everywhere.

The reverse order matters too: the dialog may be open when the activity is destroyed. Left alone, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that a button has already closed is harmless, and dismiss does not trigger the cancel listener, so the teardown does not call finish() by accident. After a recreation, onCreate reads the address again and starts a new load, so the user is asked again only if that one fails as well.

Cancelling needs a decision. If the system back key merely closed the dialog, the user would be back at the empty view without any way to retry, which is the state I want to remove. Blocking the key altogether would feel broken. I treat it as leaving, so the cancel listener calls finish() just as the negative button does. A touch beside the dialog would normally cancel as well, and closing the whole screen for a stray touch is too harsh, so I turn that off with setCanceledOnTouchOutside(false).

Nothing changes for the code that opens this screen. The brand replacement adapter and the pending payment fragment each build an Intent for AtyBigPic, and the class name and the "url" extra stay as they are. Two comments would become false, the one at the top of the file and the one above the message mapping, since both speak of a toast, so they have to name the dialog. The Toast import loses its only purpose here and goes, while AlertDialog and DialogInterface come in.

A test should pin down the failure path first: a failed load opens a dialog carrying the mapped text, the positive button starts a second request for the same address, and the negative button and the back key both finish the activity. It should also deliver a failure after finish() and after a destroy without finish(), and expect no dialog and no exception in either case. Finally, starting without the extra should make no request, and destroying the activity with the dialog open should leave no window behind.

@@ -2,18 +2,19 @@
  * Shows one image, passed as the "url" intent extra, in a zoomable view under a fixed title, with
  * a back button that closes the screen. onCreate wires the header and then hands the URL to the
  * shared ImageLoader with disk caching and a fade-in display. The loading listener shows the
- * progress bar while the request runs, hides it when the request ends, and on failure shows a
- * toast naming the failure type.
+ * progress bar while the request runs, hides it when the request ends, and on failure opens a
+ * dialog that names the failure type and offers to load the image again or to leave the screen.
  */
 package com.zentaria.iportal.laborsupplies.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zentaria.iportal.aty.AtyBase;
 import com.zentaria.iportal.view.ZoomImageView2;
@@ -29,6 +30,11 @@
 	
     private Button btn_back;
     private TextView title;//标题
+    // Kept beyond onCreate so that a retry can request the same image again.
+    private String imgUrl;
+    private AlertDialog failDialog;
+    // Set in onDestroy; a load that fails later must not open a dialog any more.
+    private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,15 @@
 	    btn_back = (Button) findViewById(R.id.btn_back);
 		title.setText("支付凭证");
 	    btn_back.setOnClickListener(this);
+	    imgUrl = getIntent().getStringExtra("url");
+	    loadPicture();
+	}
+
+	// Requests the image from the start. onCreate calls this once, and the failure dialog calls it
+	// again for every retry.
+	private void loadPicture() {
 	    // A missing or empty "url" skips loading entirely, so the image view and progress bar stay
 	    // as the layout defines them.
-	    String  imgUrl = getIntent().getStringExtra("url");
 		 if(imgUrl != null && !"".equals(imgUrl)){
 			 final ZoomImageView2 iv_pic = (ZoomImageView2)findViewById(R.id.iv_pic);
 		 	 // Declared final because the anonymous loading listener below captures it to toggle
@@ -66,7 +78,7 @@
 	                }
 	                @Override
 	                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	                    // Each FailReason type is mapped to a short English message for the toast;
+	                    // Each FailReason type is mapped to a short English message for the dialog;
 	                    // the spinner is then hidden so it does not keep running after a failed
 	                    // load.
 	                    String message = null;
@@ -87,7 +99,7 @@
 	                        message = "Unknown error";
 	                       break;
 	                     }
-	                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+	                    showLoadFailed(message);
 	                    loading.setVisibility(View.GONE);
 	                 }
 	                @Override
@@ -100,6 +112,50 @@
 		 }
 
 	}
+
+	// Tells the user why the load failed and lets them load again or leave the screen.
+	private void showLoadFailed(String message) {
+	    // The failure can arrive after the screen has closed, and a dialog needs a live window.
+	    if (destroyed || isFinishing()) {
+	        return;
+	    }
+	    failDialog = new AlertDialog.Builder(this)
+	        .setMessage(message)
+	        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                loadPicture();
+	            }
+	        })
+	        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                finish();
+	            }
+	        })
+	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                // The system back key leaves the screen, as there is no image to look at.
+	                finish();
+	            }
+	        })
+	        .create();
+	    // A stray touch beside the dialog must not close the whole screen.
+	    failDialog.setCanceledOnTouchOutside(false);
+	    failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+	    destroyed = true;
+	    // An open dialog would otherwise leak its window when the activity goes away.
+	    if (failDialog != null) {
+	        failDialog.dismiss();
+	    }
+	    super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the back button is handled; finishing the activity returns to the screen that
